The company tag sheet gives no explanation when it has nothing to list. If the companyTag argument is missing, or the list is empty, the sheet still opens as if all were well, and the user cannot tell a buyer without tags from tags that never arrived. Blank entries in the list are also passed on as if they were real tags.

Please show a short message in place of the chips in both cases, with different wording for "nothing was received" and "there are no tags". Blank tags should be left out. Sheets with real tags must keep showing them in the same order.

Today onCreateView takes whatever arguments?.getStringArrayList("companyTag") returns and hands it straight to companyTagAdapter.setData. The comment above that call says so openly: a missing argument hands null to setData. Nothing between reading the argument and calling setData looks at the value, so the fragment treats no list, an empty list and a full list in the same way. I still have to check what CrmCompanyTagAdapter does with null. It probably shows no items, in which case the user gets a sheet without chips and without a reason.

Two different situations lead to that result. A null means that no list reached the dialog, because the arguments bundle is absent, the key is not set, or the value under the key is not an ArrayList, for which getStringArrayList also returns null. An empty list means that the caller did hand something over and the buyer has no tags. The first is a failure and the second is a normal answer, so one shared message would hide the difference that matters most to the person reading the sheet.

There is also a case in between. A list can have entries and still contain nothing to read. Splitting an empty string on commas in Kotlin, for example, gives a list with one empty string, and a list that comes from parsed JSON can hold null elements in spite of its declared type. I therefore want to judge the list by its usable tags and not by its raw size. Otherwise a list with a single empty string would count as filled, and the explanation would not appear exactly where it is needed.

I put the reading into a small function, readCompanyTags, which returns null when there is no list and otherwise a new ArrayList without null or blank entries. onCreateView then derives the message from that result: MESSAGE_TAGS_MISSING for null, MESSAGE_NO_TAGS for an empty result, and no message when at least one tag is left. Copying into a new list also means that the list stored in the arguments is not modified. That matters because the same bundle is read again if the view is recreated.

For the display I considered closing the sheet and showing a toast instead. That would make the sheet flash or never appear after the user asked for it, and the text would soon be gone. A separate text view next to the list would need a change to the dialog's layout as well. The RecyclerView is already there and already has a place in the sheet, so a one-item adapter, TagMessageAdapter, can put the text exactly where the chips would be. The close button needs no change, since its listener does not depend on the tags.

The adapter is chosen at the point where companyTagAdapter is attached today, before the decoration is added. This way the RecyclerView gets one adapter and keeps it, and nothing has to be swapped after the layout manager is set. It does mean that the tags are read earlier in onCreateView than now, which is harmless because the arguments are already available at that point. setData is then called only when there is at least one usable tag, so it no longer receives null, and the comment that describes the null case has to change with it.

Take a dialog opened without the companyTag key. Under the present lines setData receives null and no text explains it. Under the new lines readCompanyTags returns null, and the only item in the list reads "未获取到标签信息". With a list that holds one empty string, setData currently receives that one entry. In future the filtered list is empty and the item reads "暂无标签". With "工厂", a single space and "采购商", setData currently gets three entries and will get two, "工厂" followed by "采购商".

For a list that contains only real tags, filterNotTo keeps every entry in its original order, so setData gets an equal list, though not the same instance. That would matter only if the adapter's setData relied on the identity of the list, which is unlikely. I keep the concrete type ArrayList<String>, so the call should fit the parameter type of setData as it does now. The messages are constants in the class, which keeps the change within the dialog; they can move to string resources if the app is translated.

A test should open the fragment with no arguments, with an empty list, with only blank entries and with a mixed list. In the first three cases it should check that rvBiaoqian has exactly one item and that its text is the right one of the two messages. In the mixed case it should check that the attached adapter is a CrmCompanyTagAdapter and that only the non-blank tags appear, in their original order. The missing and the empty case need separate assertions, because merging them is the easiest mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists a buyer's company tags as chips, with no action besides closing.
  * onCreateView attaches the adapter, a spacing decoration and a ChipsLayoutManager to rvBiaoqian,
- * then fills the adapter from the companyTag string list argument. onStart then places the window
- * at the bottom, sets its size and makes its background transparent.
+ * then fills the adapter from the companyTag string list argument. When that argument is missing
+ * or holds no usable tag, a short message takes the place of the chips. onStart then places the
+ * window at the bottom, sets its size and makes its background transparent.
  */
 package com.talbetec.b2b.supplier.ui.fragment.crm
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.talbetec.b2b.common.base.adapter.RecyclerViewItemDecoration
@@ -35,6 +37,11 @@
 
     var callback: (Int) -> Unit = {}
 
+    companion object {
+        private const val MESSAGE_TAGS_MISSING = "未获取到标签信息"
+        private const val MESSAGE_NO_TAGS = "暂无标签"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_crm_maijiatezheng, container, true)
@@ -42,7 +49,15 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 
-        view.findViewById<RecyclerView>(R.id.rvBiaoqian).adapter = companyTagAdapter
+        val companyTags = readCompanyTags()
+        val message = when {
+            companyTags == null -> MESSAGE_TAGS_MISSING
+            companyTags.isEmpty() -> MESSAGE_NO_TAGS
+            else -> null
+        }
+        // Without usable tags a message takes the place of the chips.
+        view.findViewById<RecyclerView>(R.id.rvBiaoqian).adapter =
+            if (message == null) companyTagAdapter else TagMessageAdapter(message)
 
         // Divider color 0 is fully transparent, so the decoration only adds a 5dp gap between
         // chips.
@@ -58,8 +73,10 @@
             .setScrollingEnabled(false)
             .setOrientation(ChipsLayoutManager.HORIZONTAL).build()
 
-        // The list is passed on as given. A missing argument hands null to setData.
-        companyTagAdapter.setData(arguments?.getStringArrayList("companyTag"))
+        // setData only gets a list with at least one tag. In all other cases the message is shown.
+        if (!companyTags.isNullOrEmpty()) {
+            companyTagAdapter.setData(companyTags)
+        }
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
 
@@ -83,4 +100,34 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
     }
+
+    /**
+     * Returns the tags that can be shown, or null when no list was handed over. The result is
+     * empty when the list holds no tag with any text.
+     */
+    private fun readCompanyTags(): ArrayList<String>? {
+        val tags = arguments?.getStringArrayList("companyTag") ?: return null
+        // Entries can be null at runtime in spite of the declared type.
+        return tags.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows a single line of text in rvBiaoqian when there are no chips.
+     */
+    private class TagMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
